The confirm dialog can only get its title, message, button texts, tag and callback through the seven-argument constructor. They are read once, when the dialog is first shown. A dialog built with the one-argument constructor therefore stays stuck with the layout's placeholder texts and reports no taps. Nothing can be changed afterwards either, such as updating the message of a dialog that is already open. Callers should be able to set each of these after construction, chain the calls, and see text changes take effect at once if the dialog is already on screen. Passing an empty text should bring back the layout's own wording.

Today the dialog keeps six private fields: title, content, sure, notsure, tag and onChooseCallBack. Only the long constructor assigns them. They are consumed in initView, which onCreate calls once when the dialog is first shown. initView finds the four TextViews and copies each non-empty string into its view. A null or empty string leaves whatever text the dialog_sureornot layout declares. The two click listeners read tag and onChooseCallBack at click time, not at creation time.

That design leaves the one-argument constructor almost useless. Its own comment says it leaves every text, the tag and the callback null, so the layout's texts show and taps are not reported. There is no public way to fill those fields in later, because they are private and have no setters. A caller who wants to build the dialog first and configure it afterwards cannot do that. The same gap shows once the dialog is visible. Changing the message means dismissing it and constructing a new instance, because initView never runs again on its own.

I want a small configuration surface: one setter for each text, one for the tag and one for the callback. Each returns the dialog so calls can be chained. Every existing call site passes everything through the long constructor, with values like "提示", "确定退出当前账号吗", "确定", "取消" and an empty tag. Those calls must keep producing exactly the same screen, so the constructors stay as they are.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. Overriding them to mean the custom tv_title would quietly change what an inherited method does, and anything in the framework that calls setTitle would start rewriting the custom header. I use distinct names instead: setTitleText, setContentText, setSureText and setNotSureText. Dialog has no setTag, so setTag(Object) is free and reads naturally. The callback setter is setOnChooseCallBack, matching the field and the interface name.

The interesting part is what a setter does after onCreate has run. Assigning the field is enough before the dialog is shown, because initView will pick the value up. Afterwards the value has to be pushed into the view. The awkward case is an empty value once the view already shows a custom string. The current rule is that empty means "keep the layout text", and at creation time that is simply a matter of not touching the view. Later, the view no longer holds the layout text, so doing nothing would leave a stale custom string behind. To keep the rule consistent, initView records each view's text as the layout defines it, in defaultTitle, defaultContent, defaultSure and defaultNotSure. It does this before applying anything. A single private applyTexts method then writes each view as either the field value or, when that is empty, the recorded default.

With applyTexts in place, initView stops carrying its own four if blocks. It records the defaults and calls applyTexts. Every setter assigns its field and also calls applyTexts. applyTexts returns early while tv_title is still null, which is the state before onCreate has found the views. Setters called before show therefore only store values, and those values are applied when the dialog is created. I prefer this single path over having each setter touch its own view. The fallback logic lives in one place, and initView and the setters cannot drift apart. Rewriting all four views on each setter call is trivially cheap.

Take the existing logout call as an example: title "提示", content "确定退出当前账号吗", sure "确定", notsure "取消". Under the present lines, initView sets those four strings because none is empty. Under the new lines, initView records the layout texts and applyTexts sets the same four strings, so the screen is identical. The framework test passes null for sure and notsure. Today those two views keep the layout text because the if blocks skip them. With the new lines applyTexts writes back the recorded layout text, which is the text they already showed, so what the test observes is unchanged.

Now take the one-argument constructor followed by setTitleText("提示") and setContentText("确定要删除吗？") before show(). Today this cannot be written at all. With the change, the fields are stored while the views are still null, so applyTexts does nothing. On show, onCreate calls initView, which records the layout texts and then applies "提示" and "确定要删除吗？". The buttons keep the layout wording. If setContentText(null) is called later while the dialog is open, the content view goes back to the layout's own message instead of keeping the old string.

setTag and setOnChooseCallBack need no view work, because both listeners read the fields when the button is tapped. A callback set after show is honoured on the next tap. The sure listener keeps its current rule: without a callback it neither dismisses nor reports. That rule is documented and I leave it alone. With setOnChooseCallBack available, a dialog built from the short constructor can now get a working sure button, which removes most of the practical pain of that rule.

Several comments become false and need updating. The class header says the texts come from the constructor. It should also mention the setters and that changes apply while the dialog is shown. The one-argument constructor's comment should say the fields stay null until the setters supply them. The interface comment says the tag is null "if the one-argument constructor was used", which is no longer strictly true once setTag exists. Its new wording refers to the tag currently set on the dialog.

One edge case remains. initView is public, and calling it a second time would record the current custom texts as the "defaults". Callers probably never call it directly, since onCreate is its only natural caller, so I leave its visibility unchanged rather than breaking a public name. The stored defaults are CharSequence because TextView.getText returns one, and setText accepts either type through the ternary.

A test should pin down a few things. Setters called before show appear after show. A setter called after show updates the visible TextView immediately. An empty or null value after show restores the layout text. Each setter returns the same instance. A callback and tag set by setters reach onSure and onNotSure unchanged. The existing test for the seven-argument constructor should continue to pass as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog from the dialog_sureornot layout. Title, content and the two button texts
- * come from the constructor, and the chosen button is reported to the callback along with the
- * caller's tag. Views are found and filled in onCreate, which runs the first time the dialog is
- * shown.
+ * come from the constructor or the chainable setters, and the chosen button is reported to the
+ * callback along with the caller's tag. Views are found and filled in onCreate, which runs the
+ * first time the dialog is shown; texts set after that are applied to the visible views at once.
  */
 package com.app.framework.views.dialog.instance;
 
@@ -23,6 +23,11 @@
     private TextView tv_sure;
     private TextView tv_notsure;
 
+    private CharSequence defaultTitle; // 布局自带的标题
+    private CharSequence defaultContent; // 布局自带的内容
+    private CharSequence defaultSure; // 布局自带的确定文字
+    private CharSequence defaultNotSure; // 布局自带的取消文字
+
     private String title; // 标题
     private String content; // 内容
     private String sure; // 确定的内容
@@ -32,8 +37,8 @@
     private onChooseCallBack onChooseCallBack; // 回调
 
     /**
-     * Leaves every text, the tag and the callback null, so the layout's own texts show and taps
-     * are not reported.
+     * Leaves every text, the tag and the callback null until the setters supply them, so by
+     * default the layout's own texts show and taps are not reported.
      */
     public SureAndNotDialog(Activity act) {
         super(act, R.style.BaseDialog);
@@ -68,19 +73,14 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_notsure = (TextView) findViewById(R.id.tv_notsure);
 
+        // 记下布局自带的文字，传入空值时回退到它们
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultSure = tv_sure.getText();
+        defaultNotSure = tv_notsure.getText();
+
         // 初始化数据
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(sure)) {
-            tv_sure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(notsure)) {
-            tv_notsure.setText(notsure);
-        }
+        applyTexts();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +108,62 @@
     }
 
     /**
-     * Both methods receive the tag given to the constructor unchanged, or null if the one-argument
-     * constructor was used.
+     * Writes the current texts into the views, falling back to the layout's own text for each one
+     * that is null or empty. Does nothing before onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tv_sure.setText(TextUtils.isEmpty(sure) ? defaultSure : sure);
+        tv_notsure.setText(TextUtils.isEmpty(notsure) ? defaultNotSure : notsure);
+    }
+
+    /** Sets the title; null or empty restores the layout's title. Applies at once if shown. */
+    public SureAndNotDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the content; null or empty restores the layout's content. Applies at once if shown. */
+    public SureAndNotDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the sure button text; null or empty restores the layout's text. */
+    public SureAndNotDialog setSureText(String sure) {
+        this.sure = sure;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the not-sure button text; null or empty restores the layout's text. */
+    public SureAndNotDialog setNotSureText(String notsure) {
+        this.notsure = notsure;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the tag handed to the callback; read when a button is tapped. */
+    public SureAndNotDialog setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /** Sets the callback; read when a button is tapped, so it may be set after show. */
+    public SureAndNotDialog setOnChooseCallBack(onChooseCallBack onChooseCallBack) {
+        this.onChooseCallBack = onChooseCallBack;
+        return this;
+    }
+
+    /**
+     * Both methods receive the tag currently set on the dialog, through the constructor or
+     * setTag, unchanged, or null if none was given.
      */
     public interface onChooseCallBack {
         public void onSure(Object tag);
